In the refund goods list, tapping a picture opens the full-screen viewer with that one picture only. Someone checking a refund with several goods has to go back to the list and tap again for each one.

Tapping any goods picture should open the viewer on the pictures of all goods in that list, in list order, starting at the tapped one. Other goods without a picture should not take up an empty page or shift the starting point. If the tapped goods are no longer in the list, their own picture is shown alone, as today.

The click handler on goods_iv builds its own little world: it creates a new photoList, puts exactly one ModelPhoto in it, made from pic_url, and sends the viewer an index of "0". That is consistent, but it means the viewer never learns that the refund has other goods. The extra is already a list and already comes with a starting index, so the launch has the shape of a gallery and simply isn't used as one. A buyer or seller comparing three returned items has to open and close the viewer three times.

The adapter is the right place to fix this, because it holds the goods that the rows are drawn from, and getData() from BaseQuickAdapter hands them back. Both the buyer's and the seller's refund detail screens construct the adapter with a list and themselves as the context, so neither has to change and both gain the behaviour. Having each activity supply a ready list of photos would duplicate the same loop in two screens, and would leave the two lists to be kept in step by hand.

I want the photo list gathered at the moment of the tap, not while a row is being bound. Binding runs for each row and again on scrolling, and the data can change after a row is bound, so a list built there would be repeated work and could go stale. With that, the pic_url local has no purpose any more: the listener only needs to capture item, which is never reassigned, and the URL is read when the tap happens. The comment above the Picasso call still has to say that getPic() must be non-null, but the second read it mentions now happens on tapping.

The starting index is the part that is easy to get wrong. The row position from the view holder is tempting, but it can include header views, and it counts rows while the viewer counts photos. As soon as one of the goods has no picture and is left out, every later row position is off by one. So I take the index from photoList.size() just before the tapped item's photo is added, which is by construction the position of that photo in the list that gets sent.

Finding the tapped item by its URL would also be fragile, since two goods lines may well show the same product photo, for example two sizes of one article. Matching on the URL would then start the viewer on whichever line came first or last. Comparing the bean reference with == avoids that, because the listener captured the very object that the row was bound to.

Take three goods: the first with a.jpg, the second with a null URL, the third with c.jpg. Today a tap on the third sends index "0" and a list holding only c.jpg. With the new method the loop adds a.jpg, skips the second, records index 1 and adds c.jpg, so the viewer gets "1" and the list a.jpg, c.jpg. A tap on the first gives "0" with the same two photos. A refund with a single item still gives "0" and one photo, exactly what is sent now.

Leaving out goods without a picture applies only to the goods that were not tapped. The tapped one always gets its photo, even with a null URL, because today such a tap still opens the viewer and I don't want it to start somewhere else without warning. The opposite corner is a tapped item that is no longer in the data, which could happen if a screen alters its list before the row is redrawn. Then no index is found, and I fall back to today's one-photo list at index 0, not an empty list or somebody else's picture.

The contract with the viewer stays put. The extras keep the keys "index" and "photolist", the index still travels as a string, and each photo still has its url, oriUrl and middleUrl set to the same address, so whichever one the viewer reads it finds the right picture. The viewer probably treats the index as a zero-based page number, given that "0" goes with a single photo today, but that is worth confirming in ActivityViewPager before relying on it for later pages.

A test should capture the started intent and check both extras together, since either one alone can look right while the pair is wrong. The cases worth pinning down are a tap behind goods with no picture, two goods sharing one URL with the second tapped, a single-item refund, and a tapped item that has left the data. On a device, I would also swipe both ways from a middle item to see that the order matches the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each refund goods entry to an item_retun_goods_list row, filling in the title, the spec
  * value after a 尺寸 label, the unit price after a ¥ label, and a picture loaded by Picasso. Tapping
- * the picture opens ActivityViewPager with a one-photo list built from that same URL, so the
- * viewer shows only this item's image.
+ * the picture opens ActivityViewPager with the pictures of all goods in the list, in list order,
+ * starting at the tapped one.
  */
 package com.quareto.sociax.returngoods.adapter;
 
@@ -54,34 +54,57 @@
         title_tv.setText(item.getGoods_title());
         size_tv.setText("尺寸："+item.getSpec_value());
         price_tv.setText("单价：¥"+item.getPrice());
-        // item.getPic() must be non-null here. Its URL is read a second time below for the click
-        // handler.
+        // item.getPic() must be non-null here. Its URL is read again when the picture is tapped.
         Picasso.with(mContext)
                 .load(item.getPic().getUrl())
                 .into(goods_iv);
 
-        // Kept in a local so the anonymous listener can capture it as effectively final.
-        String pic_url = item.getPic().getUrl();
-        //查看图片
+        //查看图片，可滑动浏览全部商品
         goods_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityViewPager.class);
-                // The index is passed as the string "0", which points at the single photo in the
-                // list.
-                intent.putExtra("index", "0");
-                List<ModelPhoto> photoList = new ArrayList<>();
-                // All three URL fields get the same address, so whichever one the viewer reads, it
-                // loads the same picture.
-                ModelPhoto photoInfo = new ModelPhoto();
-                photoInfo.setUrl(pic_url);
-                photoInfo.setOriUrl(pic_url);
-                photoInfo.setMiddleUrl(pic_url);
-                photoList.add(photoInfo);
-                // The cast holds because photoList was created as an ArrayList.
-                intent.putParcelableArrayListExtra("photolist", (ArrayList<ModelPhoto>) photoList);
-                mContext.startActivity(intent);
+                openPhotoViewer(item);
             }
         });
     }
+
+    /**
+     * Opens the viewer on the pictures of all goods in the list, starting at the tapped one.
+     */
+    private void openPhotoViewer(RefundDetail.DataBean.GoodsBean tapped) {
+        ArrayList<ModelPhoto> photoList = new ArrayList<>();
+        int index = -1;
+        for (RefundDetail.DataBean.GoodsBean goods : getData()) {
+            // Compared by reference, because two goods may share one picture URL.
+            if (goods == tapped) {
+                index = photoList.size();
+            } else if (ObjectUtils.isEmpty(goods) || goods.getPic() == null
+                    || ObjectUtils.isEmpty(goods.getPic().getUrl())) {
+                // No picture, no page. The index therefore counts photos, not rows.
+                continue;
+            }
+            photoList.add(createPhoto(goods.getPic().getUrl()));
+        }
+        if (index < 0) {
+            // The tapped item has left the list, so its picture is shown alone.
+            photoList.clear();
+            photoList.add(createPhoto(tapped.getPic().getUrl()));
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, ActivityViewPager.class);
+        // The index is passed as a string.
+        intent.putExtra("index", String.valueOf(index));
+        intent.putParcelableArrayListExtra("photolist", photoList);
+        mContext.startActivity(intent);
+    }
+
+    private ModelPhoto createPhoto(String pic_url) {
+        // All three URL fields get the same address, so whichever one the viewer reads, it loads
+        // the same picture.
+        ModelPhoto photoInfo = new ModelPhoto();
+        photoInfo.setUrl(pic_url);
+        photoInfo.setOriUrl(pic_url);
+        photoInfo.setMiddleUrl(pic_url);
+        return photoInfo;
+    }
 }
